drawAlphaRect breaks on rectangles that do not fit its fixed four-strip split. A block bigger than the pixel buffer is always cut into exactly four strips. A full-width overlay taller than the screen, or any large non-full-width block, then asks drawRGB to read past the end of pointData. The fill also trusts WIDTH and HEIGHT rather than the buffer it writes, so changing the screen size after startup makes the fill run off the array.

Translucent rectangles of any size should draw correctly, and the buffer should follow the current screen size. Existing full-screen and small overlays must look the same as they do today.

Today drawAlphaRect does three things. It decides whether the rectangle "overflows". It refills the whole shared buffer with rgb through the unrolled decValue_100 and decValue_10 helpers. Then it calls drawRGB once, or, on overflow, four times with h >> 2 rows each, plus one more call for the h & 3 leftover rows. Each strip reads from offset 0 with scanlength w, so a strip needs w * (h >> 2) ints. Nothing checks that this fits. The split always has four parts whatever the size, so it is only safe while a quarter of the rectangle fits in pointData.

Two cases show the failure. Take w = 480 and h = 400 on the default 480 x 320 screen. The old code marks it as overflow, and each of the four strips is 100 rows of 480, which is 48000 ints against a 38400-int buffer. Take w = 400 and h = 400. Then w * h = 160000 overflows, and each strip needs 400 * 100 = 40000 ints, again more than 38400. In both cases drawRGB is asked to read past the array, which the MIDP contract answers with ArrayIndexOutOfBoundsException. The full-screen call, 480 x 320, only works because it happens to divide into exactly four buffers' worth.

The second weakness is in sizing. pointData is allocated once from WIDTH * (HEIGHT >> 2) when the class initialises, and the comment on WIDTH says so. But the fill loop computes its count from WIDTH and HEIGHT again on every call. If a port sets WIDTH = 800 and HEIGHT = 480 after the class has loaded, count becomes 96000 while the array still holds 38400, and decValue_100 writes past the end. If the screen shrinks, the count falls below the length and part of the buffer keeps a stale colour. The comment in the header promises that every entry holds the same colour, and that would no longer be true. The overflow test also compares w against WIDTH as well as looking at the buffer.

I want the strip size to come from the buffer itself rather than from a fixed count of four. With capacity = pointData.length, a strip is as many whole rows as fit: rows = capacity / w. Strips are then drawn top to bottom until h rows are done, and the last strip is shorter. For 480 x 320 that gives rows = 80 and strips at y, y+80, y+160 and y+240. That is the same four 480 x 80 calls the old code made, so the common full-screen dimming overlay draws identically. For 480 x 400 it gives five strips of 80 rows, each exactly 38400 ints. For 400 x 400 it gives rows = 96, so four strips of 96 rows and a last one of 16. Each strip reads 38400 ints or fewer.

The old split of h = 83 at full width into four 20-row strips plus 3 rows becomes one 80-row strip plus a 3-row strip. The covered pixels are the same and there are fewer calls. Since every entry holds the same colour, how the rectangle is cut into strips makes no visible difference as long as each strip stays inside the buffer.

I also handle a row wider than the whole buffer, although today's screen sizes never produce one. There stripW is clamped to capacity, rows becomes 1, and each row is cut into pieces of at most capacity pixels. Without the clamp, rows would be 0 and the strip loop would never advance. So the inner loop over left is there for correctness, not for looks. For every ordinary width it runs exactly once.

The fit test is written as h <= capacity / w rather than w * h <= pointData.length. The two agree for positive w and h, and the division cannot overflow int the way the product can. A zero or negative width or height goes straight to the single drawRGB call. That matches today's single call whenever w * h stays within the buffer, which covers every case where only one of them is non-positive. It also keeps the division away from w = 0.

For sizing, each call starts by checking that pointData holds WIDTH * (HEIGHT >> 2) ints, and reallocates when it does not. I looked at allocating a full-screen buffer instead, but that multiplies memory by four on a platform where the quarter-screen size was chosen on purpose. Resizing lazily, at the start of the next draw, keeps the field's meaning and costs nothing when the size has not changed. The size is held to at least one entry, so the strip code always has a capacity of one or more to divide by. The comment on WIDTH and HEIGHT no longer says that assigning them leaves the buffer alone, so it has to change, along with the sizes given on pointData and the file header.

The fill also changes. Instead of the unrolled hundred-store helper driven by a count computed from the screen size, it writes rgb into slot 0 and then copies the filled prefix onto the rest with System.arraycopy, doubling the filled length each time. The length now comes from pointData.length, so it cannot disagree with the array. For 38400 ints that is sixteen copies, and arraycopy is a native bulk move on CLDC VMs and on Android alike. The whole buffer is still refilled on every call, so the header's promise that every entry holds the colour still holds. A loop over all of pointData after a full-screen draw still sees only rgb.

decValue_10 and decValue_100 stay public and unchanged in behaviour, since other code may call them. After this work drawAlphaRect no longer uses them, so the sentence on decValue_100 saying drawAlphaRect calls it at multiples of 100 becomes false. I will replace it with the bound its caller must respect. The comment on decValue_10 is already phrased as a caller's bound and stays correct.

The order around Util.oldNormalAlpha stays as it is: the buffer is filled first, then the colour is recorded, then drawing happens. The horizontal parameter was unused before and stays unused, because nothing in the present code suggests a meaning for it. The single-draw branch keeps its processAlpha comment, corrected to say the bound holds when w and h are positive.

Tests should pin down several things with a recording Graphics. The default 480 x 320 call must still make four drawRGB calls of 80 rows at y offsets 0, 80, 160 and 240. A 480 x 400 call must make five calls and none of them may read more than 38400 ints. A 400 x 400 call must also complete without an exception. The 100 x 50 call at (10, 20) must still make one call with scanlength 100. After setting WIDTH and HEIGHT to other values and drawing once, pointData.length must equal the new WIDTH * (HEIGHT >> 2) and every entry must equal the colour. That test should restore both fields afterwards, because the buffer is shared static state.

@@ -1,10 +1,11 @@
 /*
  * Fills a shared quarter-screen ARGB pixel buffer with one colour and blits it to a MIDP Graphics
- * as a translucent rectangle. drawAlphaRect first refills all of pointData through the unrolled
- * helpers decValue_100 and decValue_10, then records the colour in Util.oldNormalAlpha, then calls
- * drawRGB once, or in strips when the rectangle is larger than the buffer. Because every entry
- * holds the same colour, any rectangle can read the buffer from offset 0. pointData is static
- * state that each call overwrites.
+ * as a translucent rectangle. drawAlphaRect first makes sure pointData is sized for the current
+ * WIDTH and HEIGHT, refills all of it by copying a filled prefix onto the rest, then records the
+ * colour in Util.oldNormalAlpha, then calls drawRGB once, or in strips sized to the buffer when
+ * the rectangle is larger than it. Because every entry holds the same colour, any rectangle or
+ * strip can read the buffer from offset 0. pointData is static state that each call overwrites
+ * and may replace.
  */
 package com.cylazo.zlfy;
 
@@ -12,68 +13,71 @@
 
 public final class Tools {	
 	/**
-	 * Screen size. pointData is sized from these values once, when the class initializes, so
-	 * assigning them later does not resize the buffer.
+	 * Screen size. pointData follows these values: drawAlphaRect reallocates the buffer at the
+	 * start of a call when WIDTH * (HEIGHT >> 2) no longer matches its length.
 	 */
 	public static int WIDTH = 480;
 	public static int HEIGHT = 320;
 		
 	/**
-	 * Quarter-screen buffer of 480 * 80 = 38400 ints, shared by every drawAlphaRect call.
+	 * Quarter-screen buffer of WIDTH * (HEIGHT >> 2) ints, 480 * 80 = 38400 by default, shared
+	 * by every drawAlphaRect call.
 	 */
 	public static int[] pointData = new int[WIDTH * (HEIGHT >> 2)];
 	public static void drawAlphaRect(final Graphics g,final int rgb, final int x, final int y, int w, int h, boolean horizontal) {
-		boolean overFlow = false;
-		// A block bigger than the buffer is drawn as four strips of h >> 2 rows, then the h & 3
-		// rows left, all reusing the same pixels. For example, 480 x 320 becomes four 480 x 80
-		// strips of exactly 38400 ints each.
-		if ((h > (HEIGHT >> 2) && w == WIDTH) || (w * h > pointData.length)) {
-			overFlow = true;
-		}
-			// The whole buffer is refilled whatever w and h are, so the fill costs the same for
-			// every call.
-			int count = WIDTH * (HEIGHT >> 2);
-		int stop =  (count / 1000) * 1000;
-		int i = 0;
-		for (i = 0; i < stop; ) {
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-			decValue_100(i,rgb);i+=100;
-		}
-		stop += ((count - stop) / 100) * 100;
-		for (; i < stop; ) {
-			decValue_100(i,rgb);i+=100;
-		}
-		stop += ((count - stop) / 10) * 10;
-		for (; i < stop; ) {
-			decValue_10(i,rgb);i+=10;
-		}
-		for (; i < count; i++) {
-			pointData[i] = rgb;
-		}
+		// Resize first, so a change to WIDTH or HEIGHT since the last call is honoured.
+		ensureCapacity();
+		// The whole buffer is refilled whatever w and h are, so every strip drawn below can
+		// read it from offset 0.
+		fillBuffer(rgb);
 		// Stored only after the buffer holds the new colour.
 		Util.oldNormalAlpha = rgb;
-		if (overFlow) {
-			for (int k = 0; k < 4; k++) {
-				// 分4次往屏幕上绘制数据。
-				g.drawRGB(pointData, 0, w, x, y + (h >> 2) * k, w, h >> 2, true);
+		int capacity = pointData.length;
+		if (w <= 0 || h <= 0 || h <= capacity / w) {
+			// processAlpha is true, so the top byte of rgb is used as alpha. With scanlength w,
+			// the call reads w * h ints from offset 0, and when w and h are positive that fits
+			// because w * h is at most pointData.length here.
+			g.drawRGB(pointData, 0, w, x, y, w, h, true); // 绘制颜色。
+			return;
+		}
+		// A block bigger than the buffer is drawn in strips that each fit in it, all reusing
+		// the same pixels. A strip is as many whole rows as the buffer holds, so 480 x 320
+		// becomes four 480 x 80 strips and 480 x 400 five of them. A row wider than the buffer
+		// is cut into pieces of at most pointData.length pixels, one row high.
+		int stripW = w < capacity ? w : capacity;
+		int rows = capacity / stripW;
+		for (int top = 0; top < h; top += rows) {
+			int stripH = h - top < rows ? h - top : rows;
+			for (int left = 0; left < w; left += stripW) {
+				int pieceW = w - left < stripW ? w - left : stripW;
+				g.drawRGB(pointData, 0, pieceW, x + left, y + top, pieceW, stripH, true);
 			}
-			// Rows left over after the four strips. For example, h = 83 gives four 20-row strips
-			// at y, y+20, y+40 and y+60, then 3 rows at y+80.
-			if ((h & 3) != 0)
-				g.drawRGB(pointData, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-		} else {
-			// processAlpha is true, so the top byte of rgb is used as alpha. With scanlength w,
-			// the call reads w * h ints from offset 0, and that fits because w * h is at most
-			// pointData.length here.
-			g.drawRGB(pointData, 0, w, x, y, w, h, true); // 绘制颜色。
+		}
+	}
+	/**
+	 * Reallocates pointData when WIDTH or HEIGHT changed since it was sized, so the buffer
+	 * always holds WIDTH * (HEIGHT >> 2) ints, and at least one.
+	 */
+	private static void ensureCapacity() {
+		int size = WIDTH * (HEIGHT >> 2);
+		if (size < 1) {
+			size = 1;
+		}
+		if (pointData.length != size) {
+			pointData = new int[size];
+		}
+	}
+	/**
+	 * Writes rgb into every slot of pointData: the first slot directly, then the filled prefix
+	 * is copied onto the rest, doubling the filled length each time.
+	 */
+	private static void fillBuffer(int rgb) {
+		int count = pointData.length;
+		pointData[0] = rgb;
+		for (int filled = 1; filled < count; ) {
+			int n = filled < count - filled ? filled : count - filled;
+			System.arraycopy(pointData, 0, pointData, filled, n);
+			filled += n;
 		}
 	}
 	/**
@@ -94,8 +98,8 @@
 		pointData[pos]=rgb;pos++;
 	}
 	/**
-	 * Writes rgb into the 100 slots from start to start+99. drawAlphaRect calls it only at
-	 * multiples of 100 that stay below its computed stop.
+	 * Writes rgb into the 100 slots from start to start+99. start + 100 must not exceed
+	 * pointData.length, or the write throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void decValue_100(int start,int rgb){
 		int pos=start;
